The job form test follows one path only: the stored job is edited, refused, corrected and saved. It does not show that a refused postal code leaves the account untouched, or that correcting the code clears the error and releases the form. Nothing covers a player who changes the form and goes back without saving, or one who reopens it after saving. A form that stores too early, stays marked as wrong, or shows stale values would pass unnoticed. The test should cover these outcomes and keep every check it makes today.

The class has a single test that does everything. It registers a player, stores a job through the `JobSubmitter` for `JobDescriptionStrategyType.EDIT`, opens the form, waits until the city reads "Kaunas", types a malformed postal code, corrects it, presses the continue button and reads the stored city and postal code back. That is a good main path, but the account is read only once, at the very end, and the form's own state is not looked at again after the correction.

The first gap is the moment of refusal. With "LV-1050" typed, the present lines check that the field error is `ValidationError.InvalidPostalCode` and that `submitEnabled` is false. They say nothing about the account. If the form wrote its values as they were typed, the malformed code could reach the account and then be overwritten by "44281", and the final read would still give "Vilnius" and "44281". Reading the account while the form is held back closes that: the expected answer there is "Kaunas" and "44280".

The second gap is the release. After "44281" and "Vilnius" are typed, the present test goes straight to `performClick()`. On Android that call runs the click listener whether or not the view is enabled, so a successful save does not prove that a player could have pressed the button. Suppose `submitEnabled` stayed false after the correction: the present lines could still pass, while a real player would probably be stuck. With the new checks the same situation fails before the click, at the assertion that `submitEnabled` is true.

For the cleared error I compare against the refusal itself, using `assertNotEquals` with the same `InputErrorState` that the refusal check expects. I could instead assert that the entry for `JobInfoField.EmployerPostalCode` is null, but a valid field may just as well be recorded with some positive result, and a player has no interest in which it is. The thing that matters is that the postal code is no longer reported as invalid, so that is all the check pins down. It needs one more JUnit import, next to the ones already there.

Then there are two paths that are never walked. In the first, the player changes the form and goes back. The edit is valid, "44281" and "Vilnius", and `submitEnabled` is true, so nothing but the missing press on the button keeps it from being saved. I leave through `popBackStack()` on the form's own controller, because that is what going back amounts to in navigation, and I assert its result so that the test cannot pass by staying on the form. The account must still hold "Kaunas" and "44280" afterwards.

The second path is the return visit. Reading the account through the submitter proves that the values were stored, but not that the form shows them. After a save I call `show()` again, wait for the city to read "Vilnius", and compare the employer name, city and postal code on the screen. The employer name is useful here because the edit never touches it: a save that dropped the untouched fields would pass the present final comparison, which looks only at city and postal code, and would fail this one.

Both new cases need the same start as the present one, so the set-up moves into a helper that stores the job and returns the form once it is filled. The submitter becomes a lazy property. I prefer that to an ordinary initialiser because it is then resolved on first use, after the player is registered, which is the order the present test follows. Each test instance also keeps one submitter for both storing and reading, as now. The read of city and postal code gets a small helper too, since three of the checks want exactly that pair.

I considered adding all of this to the end of the existing test instead. That would avoid the helpers, but leaving without saving needs an untouched form, and a failure in the middle would hide everything after it. Separate cases give each outcome a name. The existing case keeps its name and its checks; the two assertions about the correction go in before the click, and the account read goes in right after the refusal.

A few things rest on the shared wiring. The new cases register the same player name as the first, so `CashierTestWiring` has to start each test with an empty account store; its `stop()` and `startApp()` probably see to that, but it should be confirmed when the class is run as a whole. Calling `show()` twice in one test also opens a second host activity, which the wiring should allow. I would rather use it than drive the old controller, because a fresh host cannot show text left over in the first form.

I deliberately add no further malformed postal codes. The one on hand is enough to put the form into its refused state, and the exact set of accepted codes belongs to a test of the validator. The class comment describes what the class covers, so it gains the unsaved and reopened paths. No production code is involved, and nothing the present test demands becomes weaker.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
  * The job form on its screen, JobInfoFragment in the main menu's graph as
  * JobDescriptionDirection opens it for the account (EDIT), run under App from the manifest with the
  * app's own graph, against the API stand-in: the player's stored job and employer fill it, a postal code of the wrong form is refused and holds the form
- * back, and the corrected edit is saved to the account and closes the form.
+ * back, and the corrected edit is saved to the account and closes the form. An edit the player leaves unsaved
+ * never reaches the account, and a saved one fills the form when it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobDescriptionJobTest {
@@ -60,10 +62,17 @@
         return host.childFragmentManager.fragments.last() as JobInfoFragment
     }
 
-    @Test
-    fun theStoredJobFillsTheScreenAPostalCodeOfTheWrongFormHoldsItBackAndTheEditIsSaved() {
+    private val edit by lazy { KoinPlatform.getKoin().get<JobSubmitter>(named(JobDescriptionStrategyType.EDIT)) }
+
+    /** The employer's city and postal code as the account holds them now. */
+    private fun storedPlace(): List<String?> {
+        val stored = runBlocking { edit.handleRequest() }!!.tracker!!
+        return listOf(stored.city, stored.postalCode)
+    }
+
+    /** Registers a player with a stored job and opens the form, returned once the job fills it. */
+    private fun showStoredJob(): JobInfoFragment {
         CashierTestWiring.registerPlayer("vida")
-        val edit = KoinPlatform.getKoin().get<JobSubmitter>(named(JobDescriptionStrategyType.EDIT))
         runBlocking {
             edit.submitInfo(
                 JobInfoFields("it", "developer", "backend services", "LT"),
@@ -71,8 +80,14 @@
             )
         }
         val fragment = show()
+        CashierTestWiring.waitFor("the stored job") { fragment.binding.cityField.getText() == "Kaunas" }
+        return fragment
+    }
+
+    @Test
+    fun theStoredJobFillsTheScreenAPostalCodeOfTheWrongFormHoldsItBackAndTheEditIsSaved() {
+        val fragment = showStoredJob()
         val binding = fragment.binding
-        CashierTestWiring.waitFor("the stored job") { binding.cityField.getText() == "Kaunas" }
         assertEquals(listOf("Acme", "Kaunas", "44280"), listOf(binding.employerNameField, binding.cityField, binding.postalCodeField).map { it.getText() })
         assertTrue(fragment.viewModel.submitEnabled.value!!)
 
@@ -82,14 +97,45 @@
         assertEquals(ValidationResult.InputErrorState(ValidationError.InvalidPostalCode),
             fragment.viewModel.fieldErrors.value!![JobInfoField.EmployerPostalCode])
         assertFalse(fragment.viewModel.submitEnabled.value!!)
+        assertEquals(listOf("Kaunas", "44280"), storedPlace())
 
         binding.postalCodeField.editText.setText("44281")
         binding.cityField.editText.setText("Vilnius")
         CashierTestWiring.idle()
+        // The corrected code is no longer shown as wrong, and the form is released.
+        assertNotEquals(ValidationResult.InputErrorState(ValidationError.InvalidPostalCode),
+            fragment.viewModel.fieldErrors.value!![JobInfoField.EmployerPostalCode])
+        assertTrue(fragment.viewModel.submitEnabled.value!!)
         binding.continueButton.performClick()
         val controller = NavHostFragment.findNavController(fragment)
         CashierTestWiring.waitFor("the form to close") { controller.currentDestination?.id != R.id.jobInfoFragment }
-        val saved = runBlocking { edit.handleRequest() }!!.tracker!!
-        assertEquals(listOf("Vilnius", "44281"), listOf(saved.city, saved.postalCode))
+        assertEquals(listOf("Vilnius", "44281"), storedPlace())
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingDoesNotReachTheAccount() {
+        val fragment = showStoredJob()
+        fragment.binding.postalCodeField.editText.setText("44281")
+        fragment.binding.cityField.editText.setText("Vilnius")
+        CashierTestWiring.idle()
+        assertTrue(fragment.viewModel.submitEnabled.value!!)
+        assertTrue(NavHostFragment.findNavController(fragment).popBackStack())
+        CashierTestWiring.idle()
+        assertEquals(listOf("Kaunas", "44280"), storedPlace())
+    }
+
+    @Test
+    fun theSavedEditFillsTheFormWhenItIsOpenedAgain() {
+        val fragment = showStoredJob()
+        fragment.binding.postalCodeField.editText.setText("44281")
+        fragment.binding.cityField.editText.setText("Vilnius")
+        CashierTestWiring.idle()
+        val controller = NavHostFragment.findNavController(fragment)
+        fragment.binding.continueButton.performClick()
+        CashierTestWiring.waitFor("the form to close") { controller.currentDestination?.id != R.id.jobInfoFragment }
+
+        val reopened = show().binding
+        CashierTestWiring.waitFor("the saved job") { reopened.cityField.getText() == "Vilnius" }
+        assertEquals(listOf("Acme", "Vilnius", "44281"), listOf(reopened.employerNameField, reopened.cityField, reopened.postalCodeField).map { it.getText() })
     }
 }
